The employer API client always talks to the endpoint from the config_api_endpoint resource, so the module cannot point it elsewhere, for example at a local mock server in tests or a staging host. Callers should be able to supply an endpoint when building the module. Existing construction must behave as today.

Today AppModule keeps only the EmployerApplication. provideEmployerApi always reads the endpoint with application.getResources().getString(R.string.config_api_endpoint). The only way to reach another server is to change the resource, which means another build. A test that wants EmployerApi against a fake server has no hook here. It can only exercise provideOkHttpClient directly, which is what the existing module test does.

I want a second public constructor that takes an explicit endpoint string and stores it in a new final field. The existing single-argument constructor delegates to it with null, so EmployerApplication's `new AppModule(this)` and the test's construction keep compiling and behave exactly as before. provideEmployerApi then uses the stored endpoint when it is non-null and falls back to the resource otherwise. I could add a setter instead, but the class keeps its state in final fields set in the constructor, and a setter would let the endpoint change between calls to a factory that creates a new client each time. An overridable method would push tests toward subclassing, which is clumsier than passing a value.

Take two examples. With `new AppModule(app)`, the endpoint stays null, and the call still resolves config_api_endpoint as it does now. With `new AppModule(app, "http://127.0.0.1:8080")`, the RestAdapter is built against that base URL. The OkHttp client, the interceptors and the NONE log level are untouched either way, because only the string handed to setEndpoint differs. A non-null but blank string is passed through as given. Retrofit's builder probably rejects it itself, so I don't add a separate check. The javadoc on provideEmployerApi says the endpoint comes from the resource, so I reword it to mention the override.

A test should build the module with an endpoint pointing at a mock server, call provideEmployerApi, and confirm a request lands there. A second test should confirm that the one-argument constructor still uses the resource value.

@@ -30,9 +30,19 @@
 
 public class AppModule {
     private final EmployerApplication application;
+    private final String apiEndpoint;
 
     public AppModule(EmployerApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Points the EmployerApi at apiEndpoint instead of the config_api_endpoint resource, e.g. a
+     * local mock server in tests. A null endpoint falls back to the resource.
+     */
+    public AppModule(EmployerApplication application, String apiEndpoint) {
         this.application = application;
+        this.apiEndpoint = apiEndpoint;
     }
 
     /**
@@ -52,12 +62,16 @@
     }
 
     /**
-     * The endpoint comes from the config_api_endpoint string resource. Logging is set to NONE
-     * after build, and Retrofit generates the EmployerApi implementation from the interface.
+     * The endpoint is the one passed to the constructor, or else the config_api_endpoint string
+     * resource. Logging is set to NONE after build, and Retrofit generates the EmployerApi
+     * implementation from the interface.
      */
     EmployerApi provideEmployerApi() {
+        final String endpoint = apiEndpoint != null
+                ? apiEndpoint
+                : application.getResources().getString(R.string.config_api_endpoint);
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(application.getResources().getString(R.string.config_api_endpoint))
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(provideOkHttpClient()))
                 .build();
         restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
